When a weapon's image cannot be loaded, for example because the connection drops, the details screen keeps its loading spinner forever and leaves the picture area without an image. The user cannot tell a slow load from a failed one, and no control on the image starts another attempt. The spinner should stop as soon as the load fails, the picture area should show that something went wrong, and a short message should say that a tap tries again. Tapping should repeat the load with the spinner showing. Once an image has loaded, it should not react to taps.

The gap is in the Glide listener. `onResourceReady` sets `binding.progressbar.visibility` to `View.GONE`, but `onLoadFailed` does nothing except return false, and its own comment says that the spinner is not hidden on this path. A failed load is final for that attempt, yet the screen still looks as if the image were on its way. Besides ending the spinner, I want to give the user a way to ask for the image again, because a lost connection is an ordinary cause of failure and often a short one.

The image request is written inline, between the stat labels and the accessory icons, so nothing can run it a second time on its own. Calling the whole of `detailsWeapons` again would repeat unrelated work such as setting the labels and the toolbar. I therefore give the request its own method, `loadImage`, which takes the `Armas` object. The accessory block follows the request directly, so it becomes `showAccessories`, and `detailsWeapons` calls the two in the order in which the work happens today. Passing the whole object also means that I do not have to assume a type for `armas.image`.

`loadImage` has to work both for the first attempt and for every retry. It starts by removing the tap handler and making the spinner visible, and then it issues the same request as before. On the first attempt this should change nothing that the user sees, since the spinner is already meant to be visible until the image is ready. On a retry it matters: the spinner was hidden by the failure, and removing the handler at once means that a quick second tap does not start the load over while the first retry is still running.

On failure, `showImageRetry` hides the spinner, puts a platform icon into `binding.image`, attaches a click listener that calls `loadImage` with the same weapon, and shows a toast. The return value of `onLoadFailed` has to change along with this. False tells Glide to carry on with its own handling, which sets the error drawable on the target. No error drawable is configured in this request, so Glide would clear the icon that I have just set. Returning true says that the failure has been dealt with, and the icon stays.

Glide's `error` option is the obvious alternative for the icon. It would draw the picture, but the listener would still be needed for the spinner, the tap handler and the message, so the failure state would be spread over two mechanisms. I prefer one method that sets all of it. Retrying automatically from inside `onLoadFailed` is worse: Glide does not allow a new load to be started from that callback, and a permanently bad address would loop. A tap leaves the decision with the user, and the click arrives well after the callback has returned.

The success path needs care as well. Glide can restart a failed request by itself, for instance when the activity starts again, and in that case `onResourceReady` runs without `loadImage` having run first. The tap handler from the earlier failure would still be attached, and tapping a perfectly good picture would reload it. For that reason `onResourceReady` also calls `disableImageRetry`. That method sets `isClickable` to false in addition to clearing the listener, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take a weapon whose image address cannot be reached. Under the present lines `onLoadFailed` returns false, `binding.progressbar` remains visible, and `binding.image` has no picture and no click listener. Under the new lines the spinner is `View.GONE`, the image view shows `ic_menu_rotate`, the toast reads "No se pudo cargar la imagen. Toca para reintentar.", and the method returns true. If the connection is back when the user taps, the spinner returns, the request runs again, and `onResourceReady` hides the spinner and lets Glide set the drawable.

Take instead a weapon whose image loads at the first attempt and whose `accesories1` is "false". Today the spinner disappears, the picture appears and the silencer icon becomes `xsilencer`. The new lines give the same result: `onResourceReady` still returns false so that Glide sets the drawable, and `showAccessories` makes the same `contains` check. The only extra work is clearing a click listener that was never set, marking the image view as not clickable and setting the spinner visible before the request.

An address that can never load, or a missing one, is the awkward case. Each tap then ends in the same icon and the same toast, and there is no limit on the number of attempts. I accept that, because every attempt costs the user one tap, and the screen says each time what happened. The rest of the weapon's details do not depend on the picture, so they remain usable throughout.

Two choices about presentation are compromises. The icon comes from the platform, so the feature does not depend on a new drawable, but the image view's scale type applies to it and it may look large. The message is a constant in the class, in Spanish, which is probably the language of the interface, judging by view names such as `progressBarPArmadura`. If the app is translated later, this text belongs in the string resources with the others.

Callers are not affected. `WeaponsActivity` starts the screen with an intent, and `WeaponsHudTest` builds it through Robolectric with an extra under "weapons"; neither has to pass anything new, as the retry uses the `Armas` object already read from that extra. Two comments do need mending: the one on `binding` names only two methods that read it, and more will do so now, and the file header should mention the retry.

A test should pin down the failure state first: with a request that fails, the spinner is gone and the image view has a click listener. It should then perform a click and check that the spinner is visible again while the new request is pending, and that the listener is cleared. A third case should let a load succeed after a failure and check that the image view is not clickable. The first-attempt success is worth a check too, because that is the path nearly every visit takes. These tests probably need a controlled image source in place of the network.

@@ -2,13 +2,15 @@
  * Shows one weapon's details from an Armas object handed over in the launching intent. onCreate
  * inflates the view binding and then calls detailsWeapons. That method fills the toolbar title,
  * description, stat labels and bars, the Glide-loaded image and the accessory icons, all from that
- * single object. The binding is the only state the activity keeps.
+ * single object. The binding is the only state the activity keeps. If the image fails to load, a
+ * retry icon takes its place and tapping it loads the image again.
  */
 package com.app.sensibilidad20.ui.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sensibilidad20.R
 import com.app.sensibilidad20.core.ad
@@ -23,7 +25,7 @@
 class DetailsWeapons : AppCompatActivity() {
 
     /**
-     * Set in onCreate before detailsWeapons or startToolbar read it.
+     * Set in onCreate before any other method reads it.
      */
     private lateinit var binding: ActivityDetailsWeaponsBinding
 
@@ -58,7 +60,17 @@
         binding.cantidadVelMovimiento.text = armas.movementSpeed.toString()
         binding.progressBarPArmadura.progress = armas.armorPenetration
         binding.cantidadPArmadura.text = armas.armorPenetration.toString()
-        // binding.progressbar stays visible until the image is ready.
+        loadImage(armas)
+        showAccessories(armas)
+    }
+
+    /**
+     * Loads the weapon image; binding.progressbar stays visible until the load succeeds or fails.
+     * It also runs for every retry, so it first undoes what a failed load left behind.
+     */
+    private fun loadImage(armas: Armas) {
+        disableImageRetry()
+        binding.progressbar.visibility = View.VISIBLE
         Glide.with(this)
             .load(armas.image)
             .listener(object : RequestListener<Drawable> {
@@ -68,9 +80,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; the spinner is not hidden
-                    // on this path.
-                    return false
+                    showImageRetry(armas)
+                    // Returning true keeps the retry icon; with false Glide would replace it with
+                    // its own error drawable, and none is set for this request.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -81,13 +94,21 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressbar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, without loadImage, so the
+                    // retry tap may still be set here.
+                    disableImageRetry()
                     // Returning false lets Glide still put the drawable into binding.image;
                     // returning true would leave the view unset.
                     return false
                 }
             })
             .into(binding.image)
-        // Accessories marked "false" are shown with their unavailable icon
+    }
+
+    /**
+     * Accessories marked "false" are shown with their unavailable icon.
+     */
+    private fun showAccessories(armas: Armas) {
         if (armas.accesories1.contains("false")) {
             // This is a substring match, so any value containing "false" swaps the icon; other
             // values keep the icon the layout sets.
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failure and lets a tap on the image start a new load.
+     */
+    private fun showImageRetry(armas: Armas) {
+        binding.progressbar.visibility = View.GONE
+        binding.image.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.image.setOnClickListener { loadImage(armas) }
+        Toast.makeText(this, IMAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun disableImageRetry() {
+        binding.image.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        binding.image.isClickable = false
+    }
+
     private fun startToolbar(title: String) {
         // The toolbar must exist in the inflated layout; it becomes the action bar that the title
         // and up arrow below apply to.
@@ -117,4 +154,11 @@
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private companion object {
+        /**
+         * Shown each time the weapon image fails to load.
+         */
+        const val IMAGE_ERROR_MESSAGE = "No se pudo cargar la imagen. Toca para reintentar."
+    }
 }
